The matching widget always wraps option text after five characters. An exercise with twelve-character options therefore gets narrow columns and tall rows even where there is plenty of width, and a cramped screen cannot ask for narrower columns. Screens should be able to choose how many characters fit on one text line before the options are set, with column width, row height and the spacing used for the connecting lines all following that choice. A value below one should count as one. Screens that choose nothing must keep exactly today's layout.

The sizing step in setOptions takes the longest option text of either list and turns it into a column width and a row height. The number five is written directly into that step: in the condition, in both column widths and in the rounding that counts text lines. A screen can influence the padding and the text size, but it has no say in where the text wraps. That is a layout decision, and the right answer depends on the exercise and on the space around the widget.

Concrete numbers show the cost. With itemWidth 40, padding 30 and a longest text of 12 characters, the present lines give columns 5 * 40 + 30 = 230 wide, and (12 + 4) / 5 = 3 text lines, so every row is 150 tall. If the screen could ask for eight characters, the columns would be 350 wide, the text would need two lines and the rows would be 110 tall. For an exercise with many options, that difference adds up over the whole list.

The opposite direction matters too. With a longest text of 4 characters, the present else branch makes the columns 190 wide and the rows 70 tall, and nothing can make them narrower. A limit of three would give columns 150 wide and two text lines, so rows of 110. Both directions come from the same missing setting, so one number covers them.

I keep that number as a field with a default of 5 and give it a setter beside the existing sizing setters. A further parameter on setOptions would be the other obvious route, but it would either break the present calls or require an overload. The widget is already configured through setters that are called first, and the preview adapters do exactly that: text size, then padding, then options. An optional setter fits that pattern, and those callers need no change.

With a variable limit, the two branches stop being worth keeping apart. The column holds the smaller of the longest text and the limit, and the text takes the length divided by the limit, rounded up. For short texts the first expression gives the text length and the second gives one, which is just what the else branch computes by hand. So one calculation serves both cases, and the row height is worked out once before it goes to the two adapters and to the line view.

Those three must keep receiving the same height. If the lists used a new height while lineView kept another, the end points of the connections would drift away from their rows. Computing a single itemHeight and passing it on in three adjacent calls makes that hard to get wrong. The column width does not go to the line view today and I leave it so; the line view probably fills the space between the lists, but a wide limit on a narrow screen still has to be checked against the layout.

The default has to be an exact match, including at the boundary. At 3 characters the old code gives 150 by 70, and the new one gives min(3, 5) * 40 + 30 = 150 and one text line, so 70. At 5 characters both give 230 by 70, and at 6 both give 230 by 110. The old code goes through a double for the line count, but the division before it is already an integer division, so plain int arithmetic loses nothing.

The setter has to deal with odd values because the limit becomes a divisor. Zero would crash the division and a negative number would produce a nonsensical width, so anything below one is raised to one. At the other end, a caller who never wants wrapping may well pass Integer.MAX_VALUE. Rounding up by adding the limit minus one would overflow there, so I subtract one from the length, divide, and add one. That is safe because maxLength is at least 1, and it gives one text line for such a limit.

Order and reuse deserve a comment on the setter. The limit is only read while options are being set, so changing it afterwards has no effect until the next setOptions call, much like the padding. It also stays on the view. A list adapter that reuses the widget for several exercises and wants different limits must therefore set it for each item, or a previous choice carries over.

A test should pin the default sizes for longest texts of 3, 5, 6 and 12 characters, so that existing screens are held in place. It should then check 12 characters with a limit of 8, 4 characters with a limit of 3, and limits of 0 and Integer.MAX_VALUE. In each case it is worth asserting that both adapters and the line view receive the same height. The overview comment also says that sizes come from the longest text alone, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * A matching-question widget: it inflates a layout holding a left option list, a right option list
  * and a BaseLineView that draws connections between them. setOptions sorts both lists, sizes the
- * columns and row height from the longest option text, and passes the same row height and the
+ * columns and row height from the longest option text and the limit of characters per text line
+ * (5 unless setMaxCharsPerTextLine changes it), and passes the same row height and the
  * larger row count to the line view so that its points line up with the list rows. When clicks are
  * enabled, taps on the lists are turned into line-view indices (left position * 2, right position
  * * 2 + 1) and passed to BaseLineView.connect. Answer lines and wrong lines can also be given
@@ -58,6 +59,8 @@
 	private int textSize = 15;
 	// 单个字符占用的像素大小
 	private int itemWidth;
+	// 每一排最多显示的字符数,超过则换行
+	private int maxCharsPerTextLine = 5;
 	
 	private Context context;
 
@@ -176,6 +179,17 @@
 		itemWidth = DensityUtils.dp2px(context,textSize+2);
 	}
 	
+	/**
+	 * Sets how many characters of an option are shown on one text line before the text wraps. A
+	 * larger value gives wider columns and lower rows. Values below 1 are treated as 1.
+	 *
+	 * The limit is read only in setOptions, so it must be set before that call. It stays in force
+	 * for later calls too, so a reused view keeps it until another value is set.
+	 */
+	public void setMaxCharsPerTextLine(int maxChars){
+		maxCharsPerTextLine = Math.max(1, maxChars);
+	}
+	
 	public void setOptions(List<ExerciseOptionEntity> left,List<ExerciseOptionEntity> right){
 		// Both caller lists are sorted in place in ascending order of getOp, so row positions
 		// follow that order and not the order in which the lists were given.
@@ -213,26 +227,21 @@
 			maxLength = maxLength>=option.getCo().length() ? maxLength:option.getCo().length();
 		}
 
-		//每一排最多显示五个,超过5个换行
-		if(maxLength >= 5){
-			leftList.setLayoutParams(new LinearLayout.LayoutParams(5*itemWidth+padding, ViewGroup.LayoutParams.MATCH_PARENT));
-			rightList.setLayoutParams(new LinearLayout.LayoutParams(5*itemWidth+padding, ViewGroup.LayoutParams.MATCH_PARENT));
-			// Rows are maxLength / 5 rounded up, so 5 characters take one row. With maxLength 12,
-			// itemWidth 40 and padding 30, that is 3 rows and an item height of 3 * 40 + 30 = 150.
-			double line = (maxLength+4)/5;
-			int itemHeight = (int) (line *itemWidth+padding);
-			leftAdapter.setItemHeight(itemHeight);
-			rightAdapter.setItemHeight(itemHeight);
-			lineView.setItemHeight(itemHeight);
-		}else{
-			// For example, with itemWidth 40, padding 30 and a longest text of 3 characters, each
-			// column is 150 wide and each row is 70 tall.
-			leftList.setLayoutParams(new LinearLayout.LayoutParams(itemWidth*maxLength+padding, ViewGroup.LayoutParams.MATCH_PARENT));
-			rightList.setLayoutParams(new LinearLayout.LayoutParams(itemWidth*maxLength+padding, ViewGroup.LayoutParams.MATCH_PARENT));
-			leftAdapter.setItemHeight(itemWidth + padding);
-			rightAdapter.setItemHeight(itemWidth + padding);
-			lineView.setItemHeight(itemWidth + padding);
-		}
+		//每一排最多显示maxCharsPerTextLine个,超过则换行
+		// For example, with itemWidth 40, padding 30, the default limit of 5 and a longest text of
+		// 3 characters, each column is 150 wide and each row is 70 tall.
+		int columnWidth = Math.min(maxLength, maxCharsPerTextLine)*itemWidth+padding;
+		leftList.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+		rightList.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Text lines are maxLength / maxCharsPerTextLine rounded up, written so that a very large
+		// limit cannot overflow. With maxLength 12, limit 5, itemWidth 40 and padding 30, that is
+		// 3 text lines and an item height of 3 * 40 + 30 = 150.
+		int textLines = (maxLength-1)/maxCharsPerTextLine+1;
+		int itemHeight = textLines*itemWidth+padding;
+		leftAdapter.setItemHeight(itemHeight);
+		rightAdapter.setItemHeight(itemHeight);
+		lineView.setItemHeight(itemHeight);
 		
 		// 设置连线控件的大小
 		int size = left.size() >= right.size() ? left.size() : right.size();
